The weekly-arm fetch starts storing its minimum fetch interval and its parameter default, and then asks for a fetch straight away without waiting for either to be stored. The fetch can therefore run with whatever interval was stored before. A debuggable build that wants a fresh value from the server may instead get cached values, and the experiment arm it saves is then permanent. The server should be contacted only after the interval and the default are in place. If either setup step fails, the fetch should still happen, and the completion handling should still run.

Inside the try block, fetch builds a FirebaseRemoteConfigSettings whose minimum fetch interval is 0 for debuggable builds and 3600 seconds otherwise. It passes the settings to setConfigSettingsAsync, passes a one-entry default map for KEY_PARAM to setDefaultsAsync, and then calls fetchAndActivate. All three calls return tasks. The code ignores the first two tasks and attaches the DirectWeeklyFetchListener only to the third.

The two setup calls are asynchronous. Each one only starts storing its value and returns right away. Remote Config probably reads the minimum interval when the fetch begins. Because fetchAndActivate is called on the very next lines, the fetch can run before the new interval has been stored, and it then throttles by the previous value or the library's default. That matters more here than in most places. The listener parses the result into an arm and caches it in currentArm, and according to the class comment it also saves it. From then on loadSavedArm never returns null, so no further fetch ever happens. On a debuggable build the isDebug flag exists to get a fresh value from the server. If the interval of 0 loses the race, the build can lock in a stale or default arm for good.

The defaults race is milder. The listener reads the parameter with getString. If the default has not been stored yet and the server does not have the parameter, getString probably yields an empty string instead of "normal". parseArm maps any unmatched text to NORMAL, so the resulting arm is probably the same. Still, the comment that says getString yields this default is only true if the default has been stored before the fetch, and it should be guaranteed.

The fix is to make the fetch a continuation of both setup tasks. I keep the tasks that setConfigSettingsAsync and setDefaultsAsync return and join them with Tasks.whenAll. Then I run fetchAndActivate inside continueWithTask on the joined task. The task that the continuation produces becomes activateTask, and the existing listener attaches to it as before. Both helpers come from the gms tasks library the file already imports Task from, so the only new imports are Tasks and Continuation.

I could have chained the calls one after another: settings, then defaults, then fetch. The two setup steps do not depend on each other, so joining them says exactly what is needed. I also considered calling Tasks.await to block. That would stall the calling thread, which is the purchase activity's thread, and it would throw on the main thread anyway. I chose continueWithTask over onSuccessTask on purpose. continueWithTask runs its continuation whether the joined task succeeded or failed. A failed settings or defaults step therefore still leads to a fetch, which then runs with whatever was stored before. That is no worse than the current code and does not leave the user without an arm.

The chain must always reach the listener, because the listener is what clears the static fetching flag. If fetchAndActivate throws inside the continuation, continueWithTask fails the resulting task instead of dropping it. The listener is attached to that resulting task, so it still runs on completion. The fetching flag now also stays set while the setup steps are pending. That is correct: a second caller arriving during setup should not start another chain. The catch block still covers exceptions thrown while the chain is being built, before any listener is attached. Its comment about no listener being attached remains accurate, so it stays as it is.

The anonymous Continuation captures remoteConfig, so I declare that local final. I type the continuation as Continuation of Void and Task of Boolean, because whenAll yields a Task of Void and fetchAndActivate a Task of Boolean. activateTask stays a raw Task, so the addOnCompleteListener call is made exactly as before, and whatever type parameter the listener class uses keeps compiling. The listener still receives the application context and the same remoteConfig instance.

Take a debuggable build on a device where the previously stored minimum interval has not yet elapsed since the last fetch. Today, setConfigSettingsAsync with 0 starts, and fetchAndActivate runs at once against the old interval. It can skip the server and activate the cached value, perhaps "normal". The listener then saves NORMAL permanently, and selectProductId returns ids[0] forever. After the fix, fetchAndActivate runs only once the interval of 0 has been stored. The server is asked, and if it answers "high", parseArm yields HIGH and selectProductId returns ids.get(2), or the first id when fewer than three are given. In a second case the defaults write fails with an exception. Today that failure goes unnoticed. After the fix, whenAll fails, the continuation still calls fetchAndActivate, and the listener runs as usual.

Callers see no new API. selectProductId, init and getWeeklyProductIds keep their signatures, and selectProductId and getWeeklyProductIds still return NORMAL-based ids while a fetch is outstanding. The only difference is that the outstanding period now includes the setup steps. I also update the class comment and give fetch a doc comment describing the ordering.

A test should substitute a remote config whose setConfigSettingsAsync returns a task from a TaskCompletionSource that is not yet completed. It should assert that fetchAndActivate is not called until that source completes. A second case should fail the defaults task and assert that fetchAndActivate still runs and that fetching is false once the listener has run.

@@ -2,9 +2,10 @@
  * Picks which weekly product id a purchase screen offers, based on an experiment arm from Firebase
  * Remote Config. The arm is looked up first in the in-memory currentArm, then in the label saved
  * in default shared preferences. Only when both are missing does a fetch start, and callers get
- * NORMAL meanwhile. The fetch's listener then caches and saves the arm, after which it no longer
- * changes. The static fetching flag, set here and cleared by the listener, keeps at most one fetch
- * outstanding.
+ * NORMAL meanwhile. The fetch asks the server only after its interval setting and the parameter
+ * default have been stored. The fetch's listener then caches and saves the arm, after which it no
+ * longer changes. The static fetching flag, set here and cleared by the listener, keeps at most one
+ * fetch outstanding.
  */
 package com.lanbenix.billing.remoteconfig;
 
@@ -25,7 +26,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,11 @@
         return (String) (index >= 0 && index <= CollectionsKt.getLastIndex(ids) ? ids.get(index) : (String) CollectionsKt.first(ids));
     }
 
+    /**
+     * Stores the fetch interval and the default for the arm parameter, waits until both steps have
+     * finished, and only then fetches and activates. The listener is attached to the end of that
+     * chain, so it runs even when a setup step or the fetch fails.
+     */
     public final void fetch(ContextWrapper context, final boolean isDebug) {
         if (!fetching) {
             // Only one fetch may be in flight at a time
@@ -90,7 +98,7 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "context.applicationContext");
 
             try {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -98,13 +106,23 @@
                 // reused instead of asking the server again.
                 builder.setMinimumFetchIntervalInSeconds(isDebug ? 0L : 3600L);
                 FirebaseRemoteConfigSettings settings = builder.build();
-                remoteConfig.setConfigSettingsAsync(settings);
+                // Both calls only start storing their values; the fetch has to wait for them, or it
+                // runs with whatever interval and defaults were stored before.
+                Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
 
                 // If the server has no such parameter, getString yields this default, which parses
                 // to NORMAL.
-                remoteConfig.setDefaultsAsync(kotlin.collections.MapsKt.mapOf(new Pair(KEY_PARAM, "normal")));
+                Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(kotlin.collections.MapsKt.mapOf(new Pair(KEY_PARAM, "normal")));
 
-                Task activateTask = remoteConfig.fetchAndActivate();
+                // continueWithTask runs even if a setup step failed; the fetch then uses what was
+                // stored before, and the listener below still clears the fetching flag.
+                Task<Void> configured = Tasks.whenAll(settingsTask, defaultsTask);
+                Task activateTask = configured.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> ignored) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                });
                 DirectWeeklyFetchListener listener = new DirectWeeklyFetchListener(ctx, remoteConfig);
                 activateTask.addOnCompleteListener(listener);
             } catch (Exception e) {
